The scenic detail tests check the logged-out login redirect only for the collect button, and check only one send path for comments. Nothing pins down that writing a comment while logged out also sends the user to login, or that collecting while logged in stays on the screen. Nothing checks that a blank comment never shows up in the list, or that the opening-time row toggles back to the intro. The login setup is also written inline, so it cannot be reused. These shared detail rules should be covered so a regression in any of them is caught.

The test class already covers a good part of the scenic detail screen. It checks loading, the ticket see-more, one tap on the opening-time row, the two comment tabs, the collect button while logged out, and a single successful comment post. Each test starts logged out, because setUp blanks the "token" entry in SpFile. Only aWrittenCommentIsSentAndShownFirst logs in. It does so inline: it edits the running server's first user to carry "token-scenic" and puts the same string into SpFile.

I see four gaps, and all of them sit on rules the three detail screens share. First, the login redirect is tested for tvEnshrine only, yet tvCommentWrite is the other action that needs a user. A logged-out tap there should start LoginActivity too. Second, the logged-in side of tvEnshrine is never exercised, so a change that redirected everyone to login would still pass. Third, the comment dialog is tested only with real text. Nothing stops an empty comment from being sent and shown as an empty row. Fourth, the file header calls the opening-time row a toggle, but showsTheSpotWithTicketsCommentsAndNeighbours taps it once and only checks that the text becomes "开放时间：08:30-17:00". The way back to the intro is never checked.

Several new tests need a logged-in user and need to drive the comment dialog. Copying the inline login lines and the four dialog lines into each of them would repeat the same setup many times. So I am pulling both into static helpers next to open, click and comments. The first helper, logIn, takes the token and does exactly what the inline code does. It calls TestServer.start(), takes its data, sets "token" on users[0], and then writes the same value to SpFile. It declares throws Exception, as the test methods that call TestServer already do. The second helper, writeComment, takes the activity and a string. It clicks tvCommentWrite through click, gets the latest AlertDialog from ShadowAlertDialog, sets the text on the EditText returned by the shadow's getView, and clicks the positive button. The explanatory comment about start() returning the running server moves into logIn, because that is where the code it describes will live.

I also considered a JUnit rule or a second setUp variant for the logged-in tests. But setUp is deliberately the logged-out baseline, and the class comment says so. A helper each test calls by choice keeps that baseline intact and keeps the login visible at the top of each test that needs it. The helpers stay package-private and static, like open and comments. click stays public and unchanged, because the food, hotel and map tests call ScenicDetailActivityTest.click on their own views. Those calls keep compiling and behaving as before.

With the helpers in place, aWrittenCommentIsSentAndShownFirst becomes logIn("token-scenic"), open("s3"), writeComment(activity, "夜景很美"), and the same wait and assertions as before. The checked values do not change. Row 0 must still carry the name "西安游客" and the content "夜景很美", and the wait is still for exactly one comment row.

For the logged-out write test, I open "s1", click tvCommentWrite, and compare the class name of shadowOf(activity).getNextStartedActivity() with LoginActivity. This mirrors enshrineOpensTheLoginWhenLoggedOut exactly, so both protected actions are pinned the same way. For the logged-in collect test, I call logIn("token-scenic") before open("s1"), click tvEnshrine, and assert that getNextStartedActivity() returns null. For that assertion I need a static import of assertNull next to assertEquals. Using assertEquals(null, ...) would read worse. This test fails if the screen ever sends a logged-in user to login. Under the present code, nothing in the file would notice that.

The blank comment test needs care, because absence is hard to wait for. TestServer.waitUntil only waits for a condition to become true. So I can't just send a blank comment and wait to see that nothing arrives. Instead I log in, open "s3" (which, per the existing test, starts with no comments), and send a blank comment followed by a real one. Then I wait for exactly one row and assert that row 0's content is the real text.

Here is how each possible outcome plays out. If the blank comment is correctly dropped, the count goes from 0 to 1 with the real comment, and the assertion on row 0 passes. If the blank comment were sent and shown, the list would reach 1 with the blank row first. The wait would succeed while the blank row sits at position 0, and the content assertion would then fail. Or, if both replies land before the condition is checked, the count is 2 and the wait never sees 1. Either way a wrong implementation fails the test. Sending the real comment second also proves that the dialog still works after a blank attempt. Between the two writes, click idles the main looper before tapping, so anything the blank attempt posted is drained first. ShadowAlertDialog.getLatestAlertDialog then returns the new dialog, not the old one.

For the opening-time toggle, I extend the existing first test instead of opening a new screen. After the current assertion on "开放时间：08:30-17:00", a second click(activity.llOpenTime) should put "兵马俑，世界第八大奇迹" back in tvScenicIntroduceDetail. Today the sequence stops after one tap, so a row that only ever replaced the text and never restored it would pass. With the extra tap, that row would fail on the second comparison.

Concretely, for spot "s1" the intro TextView reads "兵马俑，世界第八大奇迹" after loading. It reads "开放时间：08:30-17:00" after one tap on llOpenTime, and it should read "兵马俑，世界第八大奇迹" again after a second tap. For spot "s3" with a logged-in user, sending "" and then "城墙值得一走" should leave comments(activity) at 1, with row 0's "content" equal to "城墙值得一走". Under the present tests, neither sequence is run at all.

The class header comment currently says that only one test needs a login and lists open, click and comments as the shared helpers. Both statements become false, so I am rewriting it. The new header says the logged-in tests call logIn, names writeComment among the shared helpers, and lists the new cases: the logged-out write redirect, the logged-in collect, and the refused blank comment. The remark that ScenicMapActivityTest reuses click stays, since that is still true.

Nothing outside the test class changes. The token string and server data edits are the same ones the existing test already relies on. No protocol, stored format or setting is touched. Every existing check stays in place, and the only new check in an existing test is the extra toggle-back assertion.

@@ -1,15 +1,17 @@
 /*
  * Exercises the scenic-spot detail screen against the test server. It covers loading of the name,
  * intro, tickets, comments and neighbouring spots, the ticket see-more and opening-time toggles,
- * and the all/local comment tabs. It also covers the login redirect when collecting while logged
- * out, and posting a comment. setUp starts the server and blanks the saved token, so every test
- * starts logged out. The one test that needs a login sets the same token on the server's first
- * user and in SpFile. open, click and comments are shared helpers, and ScenicMapActivityTest
+ * and the all/local comment tabs. It also covers the login redirect when collecting or writing a
+ * comment while logged out, collecting while logged in, posting a comment and refusing a blank
+ * one. setUp starts the server and blanks the saved token, so every test starts logged out. The
+ * tests that need a login call logIn, which sets the same token on the server's first user and in
+ * SpFile. open, click, comments and writeComment are shared helpers, and ScenicMapActivityTest
  * reuses click.
  */
 package com.dravevel.android.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,22 @@
         return activity.mlvCommentList.getAdapter().getCount();
     }
 
+    static void logIn(String token) throws Exception {
+        // start() returns the running server, and its data is edited in place to give the first
+        // user this token. Putting the same token in SpFile makes the app count as logged in.
+        TestServer.start().data.getJSONArray("users").getJSONObject(0).put("token", token);
+        SpFile.putString("token", token);
+    }
+
+    static void writeComment(ScenicDetailActivity activity, String text) {
+        // Opens the write dialog, types the text into its field and presses the positive button,
+        // the same steps a user takes to send a comment.
+        click(activity.tvCommentWrite);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheSpotWithTicketsCommentsAndNeighbours() throws Exception {
         ScenicDetailActivity activity = open("s1");
@@ -82,6 +100,9 @@
         // another view.
         click(activity.llOpenTime);
         assertEquals("开放时间：08:30-17:00", activity.tvScenicIntroduceDetail.getText().toString());
+        // A second tap on the same row toggles back, putting the intro text in place again.
+        click(activity.llOpenTime);
+        assertEquals("兵马俑，世界第八大奇迹", activity.tvScenicIntroduceDetail.getText().toString());
     }
 
     @Test
@@ -111,21 +132,46 @@
     }
 
     @Test
+    public void writingACommentOpensTheLoginWhenLoggedOut() {
+        ScenicDetailActivity activity = open("s1");
+        // Writing needs a login just as collecting does, so with the blank token from setUp the
+        // tap starts LoginActivity.
+        click(activity.tvCommentWrite);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enshrineStaysOnTheScreenWhenLoggedIn() throws Exception {
+        logIn("token-scenic");
+        ScenicDetailActivity activity = open("s1");
+        // With a token in place the tap collects the spot instead of redirecting, so no activity
+        // is started.
+        click(activity.tvEnshrine);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrittenCommentIsSentAndShownFirst() throws Exception {
-        // start() returns the running server, and its data is edited in place to give the first
-        // user this token. Putting the same token in SpFile makes the app count as logged in.
-        TestServer.start().data.getJSONArray("users").getJSONObject(0).put("token", "token-scenic");
-        SpFile.putString("token", "token-scenic");
+        logIn("token-scenic");
         // Spot s3 opens with no comments. After sending, the count goes from 0 to 1, and row 0 is
         // the new comment, carrying the name the server attaches to it.
         ScenicDetailActivity activity = open("s3");
-        click(activity.tvCommentWrite);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("夜景很美");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeComment(activity, "夜景很美");
         TestServer.waitUntil(() -> comments(activity) == 1);
         JSONObject comment = (JSONObject) activity.mlvCommentList.getAdapter().getItem(0);
         assertEquals("西安游客", comment.getString("name"));
         assertEquals("夜景很美", comment.getString("content"));
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        logIn("token-scenic");
+        // Spot s3 opens with no comments. A blank comment must not reach the list, so after it
+        // and a real one the list holds exactly one row, and that row is the real comment.
+        ScenicDetailActivity activity = open("s3");
+        writeComment(activity, "");
+        writeComment(activity, "城墙值得一走");
+        TestServer.waitUntil(() -> comments(activity) == 1);
+        assertEquals("城墙值得一走", ((JSONObject) activity.mlvCommentList.getAdapter().getItem(0)).getString("content"));
+    }
 }
